The clear button is locked to 50 px. Both its drawn size and its touch zone are hard-coded to that value. A caller can swap in a different drawable, but it is still squeezed into 50×50, and the tappable area cannot follow it. That is too small on dense screens and wrong for larger icons. The widget should let callers choose the clear button size, with the drawn size and the tap zone always kept matching.

Right now the number 50 appears in two places. `showClearButton` calls `setBounds(0,0,50,50)` on `mClearButtonDrawable`. The touch listener treats an `ACTION_UP` as a clear tap when `event.getX() > getWidth() - getPaddingRight() - 50`. The comment above that check already says the two are meant to match. Nothing but repetition keeps them in step, and a caller has no way to change either one. `setImgClearButton` accepts any drawable, yet it always ends up drawn at 50 px raw pixels with a 50 px hit strip, whatever its shape or the screen density.

I will store the size in one field, `mClearButtonSize`, defaulting to 50. Both the bounds and the hit test will read from it, and a public setter will change it. An alternative is to read the width from the drawable's own intrinsic size. That would change the look of every existing user, because today the drawable is forced to 50 px no matter its intrinsic size. It would also couple the tap zone to whatever asset happens to be loaded. An explicit pixel size keeps the default behaviour identical and gives callers a single knob. I am not adding an XML attribute, because that would mean touching the styleable definition elsewhere.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-sized drawable would be invisible, and a negative size would move the hit threshold past the right padding, so the hit strip would shrink into the padding or vanish. If the clear button is currently showing, meaning the right compound drawable is the same object as `mClearButtonDrawable`, the setter calls `showClearButton` again so the new bounds take effect at once. If the button is hidden, only the field changes and the next `showClearButton` uses it. The touch listener reads the field at tap time, so the hit zone follows the new value either way. There is one corner case: a drawable swapped in with `setImgClearButton` while the old one is still displayed keeps its old bounds until the next show, which matches how `setImgClearButton` already behaves. I also add a getter so callers can read the value back. The comment above the hit test is rewritten because it states 50 px as fixed.

Example: width 600, right padding 20. With the default size, the threshold stays 600 − 20 − 50 = 530, exactly as today, so a tap at x = 510 does nothing. After `setClearButtonSize(80)` the drawable is bounded to 80×80 and the threshold becomes 600 − 20 − 80 = 500. The same tap at x = 510 now calls `mClearListener.onClear()`.

A test should cover four things. First, the default threshold is still 530 in that layout. Second, after resizing, both the drawable bounds and the threshold reflect the new value, including when resizing happens while the button is visible. Third, resizing while the button is hidden does not make it appear. Fourth, `setClearButtonSize(0)` and negative values throw.

@@ -30,6 +30,11 @@
     }
 
     private Drawable mClearButtonDrawable;
+
+    /**
+     * Width and height of the clear button in pixels; also the width of its touch zone.
+     */
+    private int mClearButtonSize = 50;
 
     /**
      * Default behaviour for a clear tap: empty the field.
@@ -80,10 +85,10 @@
                     return false;
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
-                // The hit zone is the last 50 px before the right padding, matching the 50 px
-                // bounds set in showClearButton; for a width of 600 and right padding 20, taps
-                // with x above 530 count.
-                if (event.getX() > getWidth() - getPaddingRight() - 50) {
+                // The hit zone is the last mClearButtonSize px before the right padding, matching
+                // the bounds set in showClearButton; with the default of 50, a width of 600 and
+                // right padding 20, taps with x above 530 count.
+                if (event.getX() > getWidth() - getPaddingRight() - mClearButtonSize) {
                     mClearListener.onClear();
                     }
                 // Always returns false so the normal text-field touch handling, such as focus and
@@ -104,6 +109,22 @@
         mClearListener = clearListener;
     }
 
+    /**
+     * Sets the width and height of the clear button, in pixels, and the width of its touch zone.
+     * Takes effect at once when the button is showing.
+     */
+    public void setClearButtonSize(int sizePx) {
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("Clear button size must be positive: " + sizePx);
+        mClearButtonSize = sizePx;
+        if (getCompoundDrawables()[2] == mClearButtonDrawable)
+            showClearButton();
+    }
+
+    public int getClearButtonSize() {
+        return mClearButtonSize;
+    }
+
     public void hideClearButton() {
         // Removes every compound drawable, not just the right one.
         setCompoundDrawables(null, null, null, null);
@@ -111,7 +132,7 @@
 
     public void showClearButton() {
         // Compound drawables set this way need explicit bounds to be drawn.
-        mClearButtonDrawable.setBounds(0,0,50,50);
+        mClearButtonDrawable.setBounds(0,0,mClearButtonSize,mClearButtonSize);
         setCompoundDrawables(null, null, mClearButtonDrawable, null);
     }
 
